After the Grimfloe Scythe's tenth use, the second and third rounds of the release still fire 10 and 20 ticks later even if the user has died, respawned or logged out in between. A user killed before a round is "healed" back to a fraction of their health while on the death screen, and a user who is already dead keeps damaging everything nearby. Once the user is no longer alive in the world, the remaining rounds should do nothing. A round should also pass over targets that have left the world. A user who stays alive must still get all three hits and all three heals, as today.

When the amplifier reads 9, the release gathers every entity in the 10×10×10 cube around the user, nearest first. For each one it acts once right away and then queues two lambdas through TechlessMod.queueServerWork, at 10 and 20 ticks. If the entity is not the user, each step hurts it with the techless:spacial damage type for three times the user's attack damage. If it is the user, each step sets the user's health to the current health plus a fifth of max health. The queued lambdas capture sourceentity and entityiterator and re-test only `entityiterator != sourceentity` or `entityiterator == sourceentity`. Inside the branch that queued them, those tests can never fail.

Nothing checks whether the user is still around when a queued lambda runs, and that is the bug. Take max health 20 and health 10 at release. If the user lives, the heals give 14, 18 and 20. Suppose something kills the user at tick 5. The heal at tick 10 reads health 0 and sets it to 0 + 20 × 0.2 = 4. Tick 20 then sets 8. setHealth does not care that the entity has already died, so a dead player ends up with positive health while the death screen is probably still open. That is the familiar half-alive state, and the queued heal causes it.

The hits share the same gap. A user who died, or who logged out, still deals three times the attack damage read from its own attribute map at ticks 10 and 20. On respawn the server probably builds a new player object and removes the old one, so those rounds come from an entity that no longer exists. None of this matches what a player would expect: the release belongs to a living user.

The check I want is sourceentity.isAlive(). For a living entity it is false once the entity is dead or dying, and for any entity once it has been removed from its level. That covers death, respawn and logout with one call, and it does not rely on anything outside what the file already uses.

I could put that check into each of the four lambdas and leave the rest alone. That would keep two near-identical closures per target entity, three copies of the long damage expression and three copies of the heal expression, and the check would have to be written four times with no guarantee that they stay in step. A cleaner route is to turn one round into a private static helper that takes the world, the user and the sorted target list. The release calls it once right away and queues it twice, at 10 and 20 ticks, over the same list. The helper checks the user once at the top, then walks the targets in order, hitting the others and healing the user when it meets it. This also means two queued tasks per release instead of two per entity in the cube.

Order is worth checking, because the heal is interleaved with the hits at the user's own place in the list. Today the tick-10 tasks are queued in loop order, one per entity. queueServerWork probably runs tasks that fall due on the same tick in the order they were added, so at tick 10 they run in list order, and tick 20 works the same way. A single round walking the same list in order reproduces that. Building the list once and capturing it in both lambdas keeps the membership exactly as it is now, since the current lambdas also only touch the entities found at release time.

For targets I add an isAlive() check too, so a round skips anything that has since been removed, such as a dropped item already picked up or a mob already dead. For living targets this changes little, because hurt on a dead or dying living entity probably refuses the damage already. For other entity types it avoids calling hurt on a removed object whose behaviour after removal depends on its type. In the immediate round every target comes straight from the cube query, so the only ones skipped are living entities still playing their death animation, which hurt would reject anyway.

What a caller sees with a living user stays the same. The cube, the predicate, the sort, the damage type, the amount and the heal formula are all copied unchanged. The amount is still computed when each round fires, not when it is queued, so that comment moves into the helper and stays true. The effect is still cleared right after the release. The first round now also passes through the user check, but a user who has just right-clicked the scythe is alive, so it always runs in full.

Now a user killed at tick 5, with max health 20. Before: health 4 at tick 10, 8 at tick 20, and two more full hits on every target. After: both queued rounds return at once, health stays at 0 and nobody nearby takes further damage. A user who stays alive from health 10 still reads 14, 18, 20, and each other entity still takes 21 per round at 7 attack damage.

The check does not cover a user who changes dimension between rounds. A player probably keeps the same object through a portal, so isAlive() stays true and the hits still land on the entities in the old cube. That is how it behaves today, and it is a separate question from dead or departed users, so I leave it.

Apart from the release block, the helper needs java.util.List imported for its parameter and the local variable. The file header says the later rounds are queued 10 and 20 ticks later, and it should also say that each round first checks that the user is alive and skips targets that are gone. The comment about queued damage being recomputed moves into the helper next to the expression it describes. The comment after the loop, that damage and heals already queued are not affected by clearing the effect, is still accurate.

A test should release with a user in a cube with one mob, kill the user before tick 10, and assert that the user's health stays 0 and the mob takes exactly one hit. A second test should discard the mob before tick 10 and check that nothing fails and the user still gets all three heals. A third should keep everything alive and pin down three hits and health readings of 14, 18 and 20 from max health 20 and health 10, in list order.

@@ -3,11 +3,13 @@
  * the amplifier already reads 9, it deals three rounds of damage to other entities near (x, y, z)
  * and heals the user three times, then clears the effect. Each hit is three times the user's
  * attack damage and each heal is 20% of max health. The second and third rounds are queued 10 and
- * 20 ticks later through TechlessMod.queueServerWork.
+ * 20 ticks later through TechlessMod.queueServerWork. Every round first checks that the user is
+ * still alive and in the world, and skips targets that are not.
  */
 package net.mcreator.techless.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.techless.TechlessMod;
 import net.mcreator.techless.init.TechlessModMobEffects;
@@ -69,55 +71,47 @@
 			// The 10×10×10 cube spans 5 blocks each way from (x, y, z). The predicate accepts
 			// every entity type, including items and projectiles. The sort only fixes the order of
 			// hits, nearest first.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
-					.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator != sourceentity) {
-					// The damage type must exist as techless:spacial, or holderOrThrow fails. The
-					// amount is the attack damage attribute times 3, or 0 when the user lacks it,
-					// so 7 attack damage deals 21 per hit.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-							: 0) * 3));
-					// The queued hits compute the attack damage again when they fire, not when
-					// they are queued.
-					TechlessMod.queueServerWork(10, () -> {
-						if (entityiterator != sourceentity) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-									? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-									: 0) * 3));
-						}
-					});
-					TechlessMod.queueServerWork(20, () -> {
-						if (entityiterator != sourceentity) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-									? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-									: 0) * 3));
-						}
-					});
-				} else {
-					// This runs only when the user is itself inside the cube. Each heal adds a
-					// fifth of max health to the health at that moment, and setHealth caps it at
-					// the maximum. With max 20 and health 10, the heals give 14, then 18, then 20.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.2));
-					TechlessMod.queueServerWork(10, () -> {
-						if (entityiterator == sourceentity) {
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.2));
-						}
-					});
-					TechlessMod.queueServerWork(20, () -> {
-						if (entityiterator == sourceentity) {
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.2));
-						}
-					});
-				}
-			}
+			List<Entity> targets = world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
+					.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(new Vec3(x, y, z)))).toList();
+			// The first round lands now. The other two are queued once each over the same list, so
+			// they keep its order and each checks the user and the targets again when it fires.
+			releaseRound(world, sourceentity, targets);
+			TechlessMod.queueServerWork(10, () -> releaseRound(world, sourceentity, targets));
+			TechlessMod.queueServerWork(20, () -> releaseRound(world, sourceentity, targets));
 			// Clearing the effect restarts the count at the next call. Damage and heals already
 			// queued are unaffected.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.removeEffect(TechlessModMobEffects.GRIMSTACK);
 		}
 	}
+
+	/**
+	 * Runs one round of the release over targets, in their order. Every target other than
+	 * sourceentity is hit, and sourceentity is healed when it is itself among them. The round does
+	 * nothing once sourceentity has died or left the level, and it passes over targets that are no
+	 * longer alive or present, so a queued round neither heals a dead user nor strikes for one.
+	 */
+	private static void releaseRound(LevelAccessor world, Entity sourceentity, List<Entity> targets) {
+		if (!sourceentity.isAlive())
+			return;
+		for (Entity entityiterator : targets) {
+			if (entityiterator != sourceentity) {
+				if (!entityiterator.isAlive())
+					continue;
+				// The damage type must exist as techless:spacial, or holderOrThrow fails. The amount
+				// is the attack damage attribute times 3, or 0 when the user lacks it, so 7 attack
+				// damage deals 21 per hit. Queued rounds compute it again when they fire, not when
+				// they are queued.
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+						? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+						: 0) * 3));
+			} else {
+				// This runs only when the user is itself inside the cube. Each heal adds a fifth of
+				// max health to the health at that moment, and setHealth caps it at the maximum.
+				// With max 20 and health 10, the heals give 14, then 18, then 20.
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.2));
+			}
+		}
+	}
 }
